The wallpaper list checks the network only once, while its views are being set up. If the connection drops while someone is browsing, nothing tells them. If it comes back, pictures that could not load stay as they are until the user scrolls or reopens the screen. The list should follow the connection for as long as it is visible. A real loss should bring up the existing no-internet dialog, once per loss, while a short gap between networks should not. When the connection returns, the items in the grid should be drawn again. Opening the screen offline must still show the dialog right away, and only once.

The screen's knowledge of the network is a single question asked in setupViews: if isNetworkConnected is false, showNoInternetDialog runs, and the answer is then thrown away. The comment above it says as much, that the dialog is only checked once. Nothing else in initViews deals with the connection, since it runs setupViews, setupListeners and initObservers and stops there. So the check describes the moment of opening and says nothing about the minutes of browsing that follow.

Two situations suffer from that. Someone who opens the list online and then loses the connection gets no explanation for items that stop filling in. Someone who opens it offline gets the dialog, but when the network returns the screen does not react, so whatever the adapter failed to draw stays that way until something else causes a bind. The cause is the same in both cases: the screen never learns that the answer has changed.

The smallest idea is to repeat the isNetworkConnected check each time the screen returns to the foreground. That catches a change made in system settings, but it misses a loss while the user is simply scrolling, which is the more common case. Polling on a timer would catch it, at the price of waking up for nothing. The platform already offers a callback through ConnectivityManager, and that reports the change when it happens, so I build on it.

I wrap that callback in a cold flow, because the class already imports lifecycleScope and repeatOnLifecycle and that shape fits them well. Collection starts the registration and the end of collection removes it through awaitClose. With the STARTED state as the boundary, the screen listens only while it is visible and there is no separate pair of lifecycle overrides to keep in balance. Each return to the screen registers afresh and asks isNetworkConnected again, so a change that happened in the background is noticed too.

The callback can report several networks at once, for example Wi-Fi and mobile data together. Losing one of them is not the same as being offline, so onLost cannot simply mean false. I keep the set of networks that are currently available and send whether any is left. With both present, losing Wi-Fi leaves one entry and the value is true; losing mobile data as well empties the set and the value is false. When no network exists at registration, onAvailable is not called, which is why the flow also sends the direct isNetworkConnected answer.

A handover needs some care of its own. The old network can disappear a moment before the new one is ready, which gives false followed quickly by true. Showing a dialog for that would be worse than the silence of today. I use collectLatest and wait two seconds before acting on a false value; a newer value cancels the wait. A true value is handled at once, since there is no reason to delay the good news.

The screen also has to remember what it last acted on, and wasConnected does that. setupViews fills it from the same check that decides on the opening dialog, before any observation starts. Later values that equal it are ignored. This keeps the existing behaviour when the screen opens offline: the dialog still appears straight away from setupViews, and the false value the flow sends afterwards matches the remembered state and causes nothing. Without that field the user would see the dialog a second time two seconds later.

Take an online start followed by a loss that lasts ten seconds. Under the present lines isNetworkConnected is true at setup, the branch is skipped, and nothing further happens at any point. Under the new ones wasConnected starts as true, the empty set sends false, two seconds pass, the state becomes false and the dialog appears. When a network returns, true arrives, differs from the remembered false, and the items are bound again. If the gap lasts half a second instead, true cancels the wait, wasConnected is still true, and the user notices nothing.

For the return I tell the adapter that its whole range has changed, using the item count it holds. That makes the visible items bind again, and binding is probably where the adapter asks for its pictures. I prefer this to submitting the same list again, because an unchanged list may well produce no work at all. If the grid is empty the range is empty and nothing is drawn. Whether the list itself should be fetched again is a matter for the view model, and I leave it out rather than assume something it offers.

Some limits are worth stating. Registering a network callback needs the network state permission, which isNetworkConnected probably relies on already, though the manifest should be checked. The dialog stays open when the connection returns, because the call here keeps no handle to it. If a second loss follows while the first dialog is still up, showNoInternetDialog is called again, so it is worth checking whether that function guards against stacking.

Nothing changes for whoever opens the screen. MainActivityBroken starts it through launch with an empty configuration block, and launch keeps its signature and its behaviour for a null context. The grace period is a private constant in the companion object beside it, so nothing new is exposed. The header comment has to mention the connection, and the remark in setupViews about checking only once must go, since it would no longer be true.

WallpaperScreenTest already builds this activity with Robolectric, so it is a natural home for checks. A test should pin that an offline opening shows exactly one dialog even after two seconds have passed, that a loss shorter than the grace period shows none, and that a longer one shows one. It should also check that losing one of two networks is silent, that a return after a loss notifies the adapter, and that stopping the activity unregisters the callback.

@@ -2,12 +2,17 @@
  * Shows the wallpaper list screen: the view model's wallpapers flow feeds the grid adapter, and
  * its loading flow drives a shimmer placeholder. Tapping an item opens the detail screen with that
  * item attached, and the header's left button closes the screen through finishWithAd. initViews
- * sets up views first, then listeners, then observers.
+ * sets up views first, then listeners, then observers. While the screen is visible it also follows
+ * the network: a lasting loss shows the no-internet dialog, and a return binds the items again.
  */
 package com.lanbenix.broken.screen.wallpaper.ui.wallpaper.list
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,6 +26,11 @@
 import com.lanbenix.broken.screen.wallpaper.ui.view.HeaderView
 import com.lanbenix.broken.screen.wallpaper.ui.wallpaper.detail.WallpaperScreenDetailActivity
 import app.ui.binding.ShimmerGridBinding2
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import res.R
@@ -28,6 +38,9 @@
 class WallpaperScreenListActivity : BaseActivity<ShimmerGridBinding2, WallpaperScreenListViewModel>() {
 
     companion object {
+        // A handover between networks can look like a short loss, so a loss must last this long.
+        private const val OFFLINE_GRACE_MILLIS = 2_000L
+
         /**
          * A null context starts nothing; configIntent lets the caller add extras before the
          * activity is started.
@@ -46,6 +59,9 @@
 
     override fun createBinding() = lazy { ShimmerGridBinding2.inflate(layoutInflater) }
 
+    // The connection state the screen last acted on; setupViews sets it before observing starts.
+    private var wasConnected = true
+
     private val adapter by lazy {
         WallpaperScreenAdapter()
     }
@@ -58,6 +74,7 @@
         setupViews()
         setupListeners()
         initObservers()
+        observeConnection()
     }
 
     private fun setupListeners() {
@@ -103,6 +120,59 @@
         }
     }
 
+    private fun observeConnection() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest drops a pending loss when the connection returns in time.
+                connectionChanges().collectLatest { connected ->
+                    if (!connected) {
+                        delay(OFFLINE_GRACE_MILLIS)
+                    }
+                    onConnectionChanged(connected)
+                }
+            }
+        }
+    }
+
+    private fun onConnectionChanged(connected: Boolean) {
+        if (connected == wasConnected) return
+        wasConnected = connected
+        if (connected) {
+            // Bind the items again, so pictures that failed while offline get another chance.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        } else {
+            showNoInternetDialog()
+        }
+    }
+
+    /**
+     * Sends the current state when collection starts, then a value for each network that comes or
+     * goes. Losing one network while another remains still counts as connected.
+     */
+    private fun connectionChanges(): Flow<Boolean> = callbackFlow {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                trySend(networks.isNotEmpty())
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        // The callback stays silent when there is no network at all, so ask once directly.
+        trySend(isNetworkConnected)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }
+
     private fun setupViews() {
         binding.header.setCenterText(getString(R.string.broken_title_wallpapers))
         binding.rvWallpaperScreen.adapter = adapter
@@ -110,8 +180,10 @@
         // grids have the same layout.
         binding.gridShimmer.setColumns(binding.rvWallpaperScreen.spanCount())
 
-        // Setup still completes when offline; the dialog is only checked once here.
-        if (!isNetworkConnected) {
+        // Setup still completes when offline, and the dialog appears right away. Later changes are
+        // handled by observeConnection.
+        wasConnected = isNetworkConnected
+        if (!wasConnected) {
             showNoInternetDialog()
         }
     }
